When a storage system disappears from the CIM agent, the populator never notices. Each population only compares volumes within the systems the agent still reports. A system that is no longer enumerated keeps its device box element and all of its volume elements in the Element Catalog and in the memory map indefinitely.

Population should also take out of the catalog every storage system that the last successful population found and the current one does not, together with all its volumes. If such a system comes back later, it should be populated in full again.

Today startSpecificPopulation enumerates the instances of DemoDevice.SYSTEM_CLASS and handles each system inside a single loop. It adds or revives the system in the memory map and lists the device box element to add. It then queries the volumes of that system, builds a map of the volume elements found, and lets checkForRemovedElements compare that map with the memory map's element map for the system. Volumes that vanished go into ecElementsToRemove, and the found ones are merged into the memory map and listed to add. All of the removal logic is therefore scoped to one system. Nothing ever asks which systems were there last time.

So the gap is at the level above volumes. Suppose the previous population saw SYS1 with volumes V1 and V2, and SYS2 with V3. Now the agent reports only SYS1, with V1. The present code lists the SYS1 device box and DEMO:SYS1:V1 to add, and DEMO:SYS1:V2 to remove. SYS2 is simply never visited. Its device box and DEMO:SYS2:V3 stay in the catalog, and the memory map still holds V3 under SYS2. For a populator whose whole job is to mirror the agent's systems and volumes into the catalog, that is a real hole. The system appears alive forever after it is gone.

The memory map cannot tell me which systems the previous pass saw. The calls this populator already uses on it are containsDevice, reviveDevice, addDevice and getElements. All of them take a single system name, and none lists the devices. I also do not want to depend on a listing call I would have to assume exists. The populator itself is the natural owner of this knowledge, because it is the only thing that decides what a population found. I therefore give it a map, knownSystems, from system name to the device box element of that system, as the last successful population produced it.

Keeping the device box element, and not just the name, matters for removal. The element listed to add comes from client.createElement(system). I want to list exactly that object to remove later, rather than build a second one, and I do not need its static type for that. I store it as Object and add it to the removal list as it is, the same way the current code adds it to the add list.

To make the per-pass flow readable, I move the body of the system loop into a private populateSystem method. It takes the client, the memory map, the system name and the two lists, and returns the device box element. Its logic is exactly the current loop body: the revive-or-add choice, the WQL volume query with QUERY_LANGUAGE_WQL, checkForRemovedElements, the putAll into the memory map's element map and the addAll to the add list. It declares CIMHardwareException and DeviceNotFoundException so that the existing catch blocks in startSpecificPopulation keep covering everything they cover today. Those catch blocks, their trace texts and the false result stay as they are.

The loop in startSpecificPopulation then only reads each system's Name and records the returned device box in a local map of systems found in this pass. Because it is a map keyed by name, a system that the agent reports twice is recorded once for the vanished-system check. The per-system work still runs for each reported instance, exactly as now, so nothing about the add and remove lists changes for systems that are present.

After the enumeration has run to the end, a second private method, removeVanishedSystems, walks knownSystems. For every name that is not among the systems found, it lists all of that system's volume elements from memoryMap.getElements(system) to remove and then clears that element map. It also lists the stored device box element to remove and traces the removal at the same level the other informational traces in this class use. Only then is knownSystems replaced by the systems found in this pass.

The ordering is the important edge case. A failure during the enumeration or during any volume query ends up in one of the catch blocks before removeVanishedSystems runs and before knownSystems is touched. A half-read enumeration must never be mistaken for "these systems are gone". After a failed pass, the previous knowledge is kept, and the next successful pass compares against it. The lists the failed pass had partly filled are handed back with a false result. What the base class does with them is its business, and it is probably to discard them, as it must already do today for a failure partway through the loop.

I deliberately keep the vanished device itself in the memory map and only empty its element map. There is no removal call on the memory map in use here, and the existing revive path already expects devices to linger. If SYS2 returns, containsDevice is true and reviveDevice runs. Its element map is now empty, so checkForRemovedElements finds nothing to remove, and DEMO:SYS2:V3 with any other volumes is put back and listed to add. The system is re-populated in full, which is the wanted outcome. Had I left the old elements in place, a returning system would silently inherit stale volume entries.

An alternative the code suggests is to lean on checkForRemovedElements for systems too. I could build a map of device box elements and compare it against some stored map. But that helper returns only the removed elements of one map, and the volumes of a vanished system would still need to be collected separately. The explicit walk over knownSystems does both in one place and is easier to read. Another option is to do the work in removeFromBitmap, but that hook reacts to removals rather than detecting them, so it is the wrong place.

The first population after start is unaffected: knownSystems is empty, so nothing can vanish, and the lists come out exactly as today. The same holds for any pass in which every previously known system is still reported. resetInitialization only drops the initialized flag. I leave knownSystems alone there, because the memory map still holds those systems and the next pass must still be able to notice that one has gone. knownSystems is only touched from the populating thread, inside startSpecificPopulation, so it needs no synchronization. That differs from the event counter, which another thread reads.

Going back to the example, under the new lines the pass that sees only SYS1 with V1 produces the same add list as before: the SYS1 device box and DEMO:SYS1:V1. The remove list now holds DEMO:SYS1:V2, DEMO:SYS2:V3 and the SYS2 device box, and SYS2's element map in the memory map is empty afterwards. A later pass that again reports SYS2 with V3 lists the SYS2 device box and DEMO:SYS2:V3 to add and nothing for SYS2 to remove. knownSystems then holds both systems again.

The class comment and the startSpecificPopulation comment both describe what a population lists, so both are extended to say that vanished systems and their volumes are removed. The comment on specificRefresh, which says everything is refreshed on each population, stays true. The only new import is java.util.Iterator, for the walk over knownSystems.

A test should pin down three things. First, a system dropped by the agent has its device box and every volume listed to remove on the next successful population. Second, a population that fails partway leaves that decision for the next successful pass instead of removing anything. Third, a system that reappears gets all of its volumes added back rather than only those newer than its disappearance.

@@ -10,13 +10,15 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Populates the Element Catalog with the CIM agent's storage systems (device box elements) and
  * their volumes (<code>DEMO:&lt;system&gt;:&lt;volume&gt;</code>), keeping the client's memory map in
- * step.
+ * step. Storage systems that the CIM agent no longer reports are taken out of the Element Catalog
+ * with all their volumes; if they come back, they are populated in full again.
  */
 public class DemoPopulator extends CIMElementCatalogPopulator
 {
@@ -27,6 +29,12 @@
   private int elementCatalogEvents = 0;
 
   /**
+   * Device box element of each storage system that the last successful population found, by
+   * system name. Only the populating thread uses it.
+   */
+  private final Map knownSystems = new HashMap();
+
+  /**
    * @param hardwareClient the client of the CIM agent
    */
   public DemoPopulator(DemoCIMHardwareClient hardwareClient)
@@ -36,7 +44,8 @@
 
   /**
    * Adds (or revives) every storage system in the memory map and lists its device box and volume
-   * elements to add; volumes no longer found are listed to remove.
+   * elements to add; volumes no longer found are listed to remove, and so are the device box and
+   * volumes of every storage system that the last successful population found and this one does not.
    */
   protected boolean startSpecificPopulation(List ecElementsToAdd, List ecElementsToRemove)
   {
@@ -52,32 +61,16 @@
     }
     DemoMemoryMap memoryMap = client.getMemoryMap();
     try {
+      Map foundSystems = new HashMap();
       Enumeration systems = client.enumInstances(new CIMObjectPath(DemoDevice.SYSTEM_CLASS, client.getNameSpace()), false, false);
       while (systems.hasMoreElements()) {
         String system = String.valueOf(((CIMInstance) systems.nextElement()).getProperty("Name").getValue());
-        if (memoryMap.containsDevice(system)) {
-          memoryMap.reviveDevice(system);
-        } else {
-          memoryMap.addDevice(system);
-        }
-        ecElementsToAdd.add(client.createElement(system));
-
-        Map found = new HashMap();
-        Enumeration volumes = client.execQuery(new CIMObjectPath(DemoDevice.VOLUME_CLASS, client.getNameSpace()),
-            "SELECT * FROM " + DemoDevice.VOLUME_CLASS + " WHERE SystemName = '" + system + "'", QUERY_LANGUAGE_WQL);
-        while (volumes.hasMoreElements()) {
-          CIMInstance volume = (CIMInstance) volumes.nextElement();
-          Element element = new Element(DemoHardwareLayer.DEVICE_TYPE + SEPARATOR + system + SEPARATOR + volume.getProperty("DeviceID").getValue());
-          found.put(element.getElementID(), element);
-        }
-        Map current = memoryMap.getElements(system);
-        Element[] removed = checkForRemovedElements(current, found);
-        for (int i = 0; i < removed.length; i++) {
-          ecElementsToRemove.add(removed[i]);
-        }
-        current.putAll(found);
-        ecElementsToAdd.addAll(found.values());
+        foundSystems.put(system, populateSystem(client, memoryMap, system, ecElementsToAdd, ecElementsToRemove));
       }
+      // Only a complete enumeration tells which storage systems are gone.
+      removeVanishedSystems(memoryMap, foundSystems, ecElementsToRemove);
+      knownSystems.clear();
+      knownSystems.putAll(foundSystems);
     } catch (CIMHardwareException ex) {
       Trace.trace(4096L, this, "startSpecificPopulation(List,List)", "(" + hardwareLocation + ") Population failed: " + ex.getMessage());
       return false;
@@ -90,6 +83,66 @@
   }
 
   /**
+   * Adds (or revives) one storage system in the memory map and lists its device box and volume
+   * elements to add; volumes no longer found are listed to remove.
+   *
+   * @return the device box element of the storage system
+   */
+  private Object populateSystem(DemoCIMHardwareClient client, DemoMemoryMap memoryMap, String system, List ecElementsToAdd,
+      List ecElementsToRemove) throws CIMHardwareException, DeviceNotFoundException
+  {
+    if (memoryMap.containsDevice(system)) {
+      memoryMap.reviveDevice(system);
+    } else {
+      memoryMap.addDevice(system);
+    }
+    Object deviceBox = client.createElement(system);
+    ecElementsToAdd.add(deviceBox);
+
+    Map found = new HashMap();
+    Enumeration volumes = client.execQuery(new CIMObjectPath(DemoDevice.VOLUME_CLASS, client.getNameSpace()),
+        "SELECT * FROM " + DemoDevice.VOLUME_CLASS + " WHERE SystemName = '" + system + "'", QUERY_LANGUAGE_WQL);
+    while (volumes.hasMoreElements()) {
+      CIMInstance volume = (CIMInstance) volumes.nextElement();
+      Element element = new Element(DemoHardwareLayer.DEVICE_TYPE + SEPARATOR + system + SEPARATOR + volume.getProperty("DeviceID").getValue());
+      found.put(element.getElementID(), element);
+    }
+    Map current = memoryMap.getElements(system);
+    Element[] removed = checkForRemovedElements(current, found);
+    for (int i = 0; i < removed.length; i++) {
+      ecElementsToRemove.add(removed[i]);
+    }
+    current.putAll(found);
+    ecElementsToAdd.addAll(found.values());
+    return deviceBox;
+  }
+
+  /**
+   * Lists to remove the device box and volume elements of every storage system that the last
+   * successful population found and this one does not. The system stays in the memory map with no
+   * elements, so that it is revived and populated in full if it comes back.
+   *
+   * @param foundSystems the storage systems found by this population, by name
+   */
+  private void removeVanishedSystems(DemoMemoryMap memoryMap, Map foundSystems, List ecElementsToRemove)
+      throws DeviceNotFoundException
+  {
+    Iterator systems = knownSystems.entrySet().iterator();
+    while (systems.hasNext()) {
+      Map.Entry entry = (Map.Entry) systems.next();
+      String system = (String) entry.getKey();
+      if (foundSystems.containsKey(system)) {
+        continue;
+      }
+      Map current = memoryMap.getElements(system);
+      ecElementsToRemove.addAll(current.values());
+      current.clear();
+      ecElementsToRemove.add(entry.getValue());
+      Trace.trace(8192L, this, "removeVanishedSystems(DemoMemoryMap,Map,List)", "(" + hardwareLocation + ") Storage system " + system + " no longer reported");
+    }
+  }
+
+  /**
    * Wakes the populator if it waits for the CIM agent, so that it can end.
    */
   protected void specificStopThread()
